Some splash creatives never give the listener a correct render outcome. An image whose cached file exists but cannot be decoded is reported as failed, although its URL may still load. An html creative, or one with an unrecognised render type, reports nothing at all, so the host cannot tell that the splash stays empty. A status that arrives before the listener is set is lost. An unusable cached image should load from its URL, an unsupported type should be reported as a failure (0), and an early status should still reach the listener. Early clicks stay dropped.

The listener relies on onRenderStatus to learn whether the splash has anything to show, so each bound creative ought to lead to an outcome. Reading the image and html branches of bind together with notifyCountdown, I find three ways in which that fails. They look separate, but they concern one contract: bind a creative, set a listener, get told truthfully how the rendering went.

The first is the image branch. When getCachedPath gives a path and the file exists, bind creates a plain ImageView, calls setImageURI and derives the status from getDrawable: 1 if there is a drawable, 0 if not. The URL is tried only when the path is empty or the file is gone. So a file that is present but damaged is treated worse than a file that is missing, which is backwards, since both mean that the cache has nothing usable.

Take a zero-byte file at the cached path. Today exists() is true, setImageURI leaves the view without a drawable, status is 0 and the listener hears a failure while an empty ImageView sits under the overlay. Nothing in this branch removes the file, so the same creative probably fails again on the next showing. After the change the same input is handled like a missing file: a QYNiceImageView loads the URL, and its callback decides between 1 and 0.

The second is the end of the type chain. For "html" the code writes a log line and stops, and for any other value, say "gif", there is not even a log line. In both cases no media view is added and no status goes out. The listener is left waiting, with the overlay over nothing. Reporting 0 is the honest answer, because that is already the value for a failed render. A plain else covers html, unknown strings and a null type alike, since the comparisons are written with the literal first. I keep the log text as it is; it now also appears for the other unsupported types.

The third is notifyCountdown itself, which returns at once when callback is null and so forgets the status. I know that SplashAdView calls bind and only then setCallback, so anything reported directly from within bind falls into that gap. The local-image case avoids it by posting to the main thread, which works only as long as the listener is set before the posted task runs. A caller that sets it in a later turn would lose the outcome for good.

I could copy that trick and post the html failure as well. That would be smaller, but it would repeat a timing assumption in a second place and leave the sink lossy for every other source. Remembering the status in the sink is better: bind can then report where it knows the result, without caring whether anyone is listening yet. The posted local-image check goes away as a special case.

The memory needs only one value. If two statuses arrive before a listener exists, the later one describes the present state; a 1 followed by a 0 means that the material has since failed, and replaying both would only make the listener start and then stop. I use a nullable Integer, so that no number has to be reserved for "nothing yet" beside the two real values.

Delivery from setCallback has to be posted and not made on the spot. SplashAdView passes itself as the listener right after creating and binding the view, probably while it is still setting itself up, and a synchronous onRenderStatus in the middle of that could reach fields that are not ready. Posting through TaskExecutor.MainThreadPoster also keeps the timing of the cached-image case as it is today for that caller: the status arrives after the current main-thread work is done.

Posting raises an ordering question. Suppose a 1 is held, setCallback posts its delivery, and a 0 comes in through notifyCountdown before the posted task runs. If the task had captured the 1, the listener would hear 0 and then 1, the wrong final word. So the task reads the field when it runs, and notifyCountdown clears the field whenever a listener reference is present. The newer 0 goes out and the task then finds nothing to send. The same rule makes a second setCallback call harmless, since only the first posted task finds a value. This assumes that statuses arrive on the main thread, which is probably so for the image callback but should be checked.

Clicks are different, and I leave them as they are. A held render status is still true when the listener appears, whereas a touch replayed later would be a click that the user did not make at that moment. The header comment says that both are dropped, so it has to be corrected to tell the two apart. The weak reference also stays: if the listener has been collected by the time of delivery, the status is dropped.

For the image branch I split the creation of the view in two. One helper returns a view for the cached file, or null when the path is empty, the file is missing or the decode gives no drawable; the other builds the QYNiceImageView, which today is written out twice. bind picks one and then applies the same scale type, layout and touch listener to either. The success status for a cached image is reported after the view has been added, so that even a listener set before bind hears 1 only when the image is in place. For such a listener the call would now be synchronous, though SplashAdView does not use that order.

I do not delete the damaged file. It might be a download still being written, and the cache manager probably keeps its own record of what it holds, so removing a file behind its back from a view seems wrong. The cost is one failed decode per showing before the network load starts, which is far cheaper than a lost splash. If the URL fails too, the listener should still get its 0, only later, from the image callback.

The visible differences for the listener are therefore limited: a damaged cached image gives a delayed 1 or 0 where it gave a quick 0, and unsupported types give 0 where they gave silence. A cached image that decodes still gives 1 after setCallback. The host probably treats 0 as a failed splash and closes or skips it, and it is worth confirming that it does so sensibly for html too.

Tests should pin down the outcomes and not the helpers. With an existing but undecodable file, no 0 should come from the decode, and the value passed to onResult should be the one that the listener gets. With a render type of "html" or "gif", binding, setting a listener and draining the main looper should give exactly one 0. A status of 1 sent before setCallback should arrive once, and not inside the setCallback call. A held 1 overtaken by a 0 should yield only the 0, and a touch before setCallback should never be replayed.

@@ -2,10 +2,11 @@
  * Renders one splash ad inside a FrameLayout. bind inflates a layout chosen by the creative's
  * interactiveStyle, wires touch handling to its parts, and inserts the video or image material at
  * child index 0 beneath that overlay. Render status reaches the BannerListener through
- * notifyCountdown: 1 when the video is prepared or the image loads, 0 on failure. The Prepared and
- * Error listeners, QYNiceImageView's callback and a posted local-image check feed that status.
- * Touches become ClickBean events, with a 500 ms debounce. The listener is held weakly, and
- * statuses or clicks that arrive before setCallback are dropped.
+ * notifyCountdown: 1 when the video is prepared or the image loads, 0 on failure or when the render
+ * type is not supported. The Prepared and Error listeners, QYNiceImageView's callback and bind
+ * itself feed that status. Touches become ClickBean events, with a 500 ms debounce. The listener is
+ * held weakly. The latest status that arrives before setCallback is kept and delivered once a
+ * listener is set; clicks that arrive before it are dropped.
  */
 package com.norvabex.sspsdk.ssp.award;
 
@@ -63,6 +64,10 @@
      */
     private WeakReference<BannerListener> callback;
     /**
+     * Latest render status that arrived before a listener was set; null when nothing is waiting.
+     */
+    private Integer pendingStatus = null;
+    /**
      * Set only for video creatives; package-visible so Prepared can resize it.
      */
     VideoSurfaceView videoPlayer = null;
@@ -135,13 +140,16 @@
     }
 
     /**
-     * Shared sink for render status from Prepared, Error, the image callback and the local-image
-     * post.
+     * Shared sink for render status from Prepared, Error, the image callback and bind. Without a
+     * listener the status is kept for setCallback.
      */
     final void notifyCountdown(int countdown) {
         if (callback == null) {
+            pendingStatus = countdown;
             return;
         }
+        // A newer status replaces one that is still waiting to be delivered.
+        pendingStatus = null;
         final BannerListener listener = callback.get();
         if (listener != null) {
             listener.onRenderStatus(countdown);
@@ -149,8 +157,21 @@
     }
 
 
+    /**
+     * Sets the listener and passes on a render status that arrived before it.
+     */
     public final void setCallback(@NonNull BannerListener callback) {
         this.callback = new WeakReference<>(callback);
+        if (pendingStatus == null) {
+            return;
+        }
+        // Posted, so the listener is never called from inside setCallback. The field is read again
+        // because a newer status may have gone out in the meantime.
+        TaskExecutor.MainThreadPoster.post(() -> {
+            if (pendingStatus != null) {
+                notifyCountdown(pendingStatus);
+            }
+        });
     }
 
     final void startVideo() {
@@ -272,39 +293,50 @@
             // Error receives the material URL, not the local path, when it clears the cache.
             videoPlayer.setOnErrorListener(new Error(this, url, type));
         } else if ("image".equals(type)) {  // image render
-            ImageView imageView;
-            String localPath = CacheManager.getInstance().getCachedPath(url, type);
-            // When the cache has no file, QYNiceImageView loads the url and reports through this
-            // view's TrueViewCallback. A locally decoded file reports once bind has returned, as
-            // the callback is set after it.
-            if (!StringUtils.isEmpty(localPath)) {
-                File lFile = new File(localPath);
-                if (lFile.exists()) {
-                    imageView = new ImageView(getContext());
-                    imageView.setImageURI(Uri.fromFile(lFile));
-                    // Status is 1 only if the file decoded into a drawable.
-                    final int status = imageView.getDrawable() != null ? 1 : 0;
-                    TaskExecutor.MainThreadPoster.post(() -> notifyCountdown(status));
-                } else {
-                    QYNiceImageView niceImageView = new QYNiceImageView(getContext());
-                    niceImageView.setImageUrl(url);
-                    niceImageView.setCallback(SplashView.this);
-                    imageView = niceImageView;
-                }
-            } else {
-                QYNiceImageView niceImageView = new QYNiceImageView(getContext());
-                niceImageView.setImageUrl(url);
-                niceImageView.setCallback(SplashView.this);
-                imageView = niceImageView;
-            }
+            // A cached file that is missing or does not decode falls back to loading the url.
+            final ImageView cachedView = createCachedImageView(url, type);
+            final ImageView imageView = (cachedView != null) ? cachedView : createRemoteImageView(url);
             // CENTER_CROP fills the view, cropping the image instead of letting it letterbox.
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             addView(imageView, 0, new LayoutParams(-1, -1));
             imageView.setOnTouchListener(SplashView.this);
-        } else if ("html".equals(type)) {  // html render
-            // For html, no view is added and no render status is reported.
+            // The cached image is already decoded; a remote one reports through onResult.
+            if (cachedView != null) {
+                notifyCountdown(1);
+            }
+        } else {  // html or an unknown type
+            // No view can be added for these, so the render counts as failed.
             Log.e("ssp_splash", "interactiveStyle_1: error type");
-        }
+            notifyCountdown(0);
+        }
+    }
+
+    /**
+     * Returns a view showing the cached copy of the image, or null when the cache has no file or
+     * the file does not decode into a drawable.
+     */
+    private ImageView createCachedImageView(String url, String type) {
+        final String localPath = CacheManager.getInstance().getCachedPath(url, type);
+        if (StringUtils.isEmpty(localPath)) {
+            return null;
+        }
+        final File lFile = new File(localPath);
+        if (!lFile.exists()) {
+            return null;
+        }
+        final ImageView imageView = new ImageView(getContext());
+        imageView.setImageURI(Uri.fromFile(lFile));
+        return imageView.getDrawable() != null ? imageView : null;
+    }
+
+    /**
+     * Returns a view that loads the url and reports its status through onResult.
+     */
+    private ImageView createRemoteImageView(String url) {
+        final QYNiceImageView niceImageView = new QYNiceImageView(getContext());
+        niceImageView.setImageUrl(url);
+        niceImageView.setCallback(SplashView.this);
+        return niceImageView;
     }
 
     @SuppressLint("SetTextI18n")
